The picked-image adapter can only serve the review screen. Tapping a thumbnail does nothing, so a screen has no way to open a larger view of the chosen picture, and the remove button casts the hosting context to the review activity, so it fails in any other screen.

Let a hosting screen optionally decide what happens in both cases: it should learn which image was tapped, with its position and path, and which position the user wants removed. A screen that asks for nothing must keep today's behaviour, including removal through the review activity.

The adapter has two kinds of tap and gives its host no say in either. The row registers itself with itemView.setOnClickListener(this), but the onClick it points to has an empty body, so the tap is received and thrown away. The remove button does act, but only by casting context to AddReviewActivity and calling removeImage(position). The constructor probably accepts any Context, so nothing tells a developer about that restriction until somebody presses the button.

Two example taps show the gap. Suppose the list holds "/pics/a.jpg" and "/pics/b.jpg", and the user taps the second row. At present onClick runs and nothing happens. If the user presses the remove button of that same row, an AddReviewActivity host gets removeImage(1), while any other host gets a ClassCastException. With a listener set, the first tap becomes onImageClick(1, "/pics/b.jpg") and the second becomes onImageRemove(1), whatever the type of the context.

I want one optional listener with two methods, held in a nullable field and set through a function on the adapter. The cheaper alternative is to call a second method on AddReviewActivity from onClick, but that would tie the adapter more tightly to one activity and would require that activity to gain a method. Constructor parameters with default values would also work, but AddReviewActivity creates the adapter with only itself as argument, and I prefer to leave that signature alone. A setter also lets a screen attach or detach its handling later.

Both methods belong to the same interface because they answer the same question: what the host does with one image of the list. A screen that sets the listener therefore takes over removal as well as the tap. That has to be stated clearly in the documentation, since a review screen that only wanted a preview would otherwise find that its removeImage is no longer called. It can simply call it from onImageRemove. Without a listener, the remove button goes through the same cast as now, with the same position.

The handlers should read the field when the tap happens, not when the row is bound. If the remove handler captured the listener during binding, rows bound before the setter ran would keep the old behaviour until they were bound again. Reading it at tap time means the setter does not need to redraw anything, and passing null restores the default immediately, even for rows already on screen.

The position needs some care in onClick, because the view holder has no bind argument to use there. I take adapterPosition, which can be RecyclerView.NO_POSITION. addImage clears the list, refills it and calls notifyDataSetChanged, and until the next layout pass a row on screen has no valid position. Indexing the list with -1 would crash, and guessing an old index could report the wrong image, so such a tap is dropped. bindingAdapterPosition is the newer name, but it depends on the RecyclerView version of the project, which I would have to check, whereas adapterPosition is deprecated at most.

For the remove button I keep the position given at bind time, for the listener as well as for the activity. addImage refreshes everything through notifyDataSetChanged, so rows are bound again with new positions after each change of the list, and both paths then report the same number. Changing how that position is obtained would also alter what the review screen receives, which nobody is asking for. The path given to onImageClick is the entry exactly as the host passed it to addImage, so the host can compare it with its own list.

The adapter does not drop the image itself when onImageRemove is called. Its list is a copy of what addImage received, and the host owns the real one, so the host should update its list and call addImage again. If the adapter also removed the entry, the two lists could disagree until the next call. One thing remains to be checked on a device: the tap on the picture has to reach the row, so the image view in the row layout must not be clickable itself.

A test should use the two-path list above. With a listener set, a click on the second row should report position 1 and "/pics/b.jpg" once, and its remove button should report position 1 without touching the context. With no listener, the row tap should stay silent and the remove button should reach removeImage(1) on the review activity. Two further cases are worth pinning down: a listener set after the rows are bound takes effect at once, and a row click between addImage and the next layout reports nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows picked image files as rounded thumbnails, each with a remove button that asks the hosting
- * review screen to drop the image at that position. addImage replaces the adapter's list and
- * redraws everything, and each bind decodes the file again from its stored path.
+ * Shows picked image files as rounded thumbnails, each with a remove button. Taps on a row and on
+ * its remove button go to the listener that the hosting screen has set. Without a listener, the
+ * remove button asks the hosting review screen to drop the image at that position, and a tap on
+ * the row does nothing. addImage replaces the adapter's list and redraws everything, and each bind
+ * decodes the file again from its stored path.
  */
 package com.lorratia.lunpia.adapter
 
@@ -28,6 +30,11 @@
      */
     private var list = ArrayList<String>()
 
+    /**
+     * Read at the moment of a tap, so a change also applies to rows that are already bound.
+     */
+    private var imageActionListener : OnImageActionListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_image_pick, parent, false)
         return ViewHolder(view)
@@ -43,9 +50,14 @@
         // = 30 px.
         roundedBitmap.cornerRadius = 0.06f * bitmap.width
         holder.image.setImageDrawable(roundedBitmap)
-        // The hosting context is expected to be the review screen that owns the picked images
+        // Without a listener, the hosting context is expected to be the review screen that owns the
+        // picked images
         holder.imgRemove.setOnClickListener {
-            (context as AddReviewActivity).removeImage(position)
+            val listener = imageActionListener
+            if (listener != null)
+                listener.onImageRemove(position)
+            else
+                (context as AddReviewActivity).removeImage(position)
         }
     }
 
@@ -64,9 +76,13 @@
         }
 
         /**
-         * Tapping the row does nothing, and only the remove button acts.
+         * Tapping the row reports its image to the listener, if one is set. Between addImage and
+         * the next layout the row has no valid position, and a tap in that time is dropped.
          */
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                imageActionListener?.onImageClick(position, list[position])
         }
 
     }
@@ -82,4 +98,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hands both the row taps and the remove button to the given listener. Passing null restores
+     * the default, where only the remove button acts, through the review screen.
+     */
+    fun setOnImageActionListener(listener : OnImageActionListener?) {
+        imageActionListener = listener
+    }
+
+    /**
+     * Lets the hosting screen decide what the taps on an image do.
+     */
+    interface OnImageActionListener {
+
+        /**
+         * The row at this position was tapped. The path is the entry as it was given to addImage.
+         */
+        fun onImageClick(position : Int, path : String)
+
+        /**
+         * The remove button at this position was tapped. The adapter keeps the image until the
+         * host calls addImage with the shortened list.
+         */
+        fun onImageRemove(position : Int)
+    }
+
 }
